Weapon overrides can give a modded item a specific weapon category, but they don't carry that category's family with it. An override that marks a modded spear as "trident" leaves it neither melee nor ranged. The guard then counts as weaponless, and `category = "melee"` rules never match it. A built-in trident gets all three categories.

A category should mean the same thing wherever it comes from. Adding sword or axe should also make the item melee, bow or crossbow ranged, and trident both. Config authors must still be able to remove a family category on purpose.

Today `base` maps each `WeaponKind` to a hand-written set. SWORD gives `{sword, melee}`, BOW gives `{bow, ranged}` and TRIDENT gives `{trident, melee, ranged}`. The rule that a sword is melee is stated only inside those literals. `applyOverrides` copies the base set and then applies `addCategories()` and `removeCategories()` verbatim. It knows nothing about that rule. So an override can attach "sword" to an item without attaching "melee".

That matters because `isArmed`, and through it `isWeaponless`, look only at `MELEE` and `RANGED`. Take an item whose kind resolves to OTHER and an override that adds `[trident]`. Today the result is `{other, trident}`. `isArmed` returns false for it, so a guard holding only that item is weaponless and `withWeaponless` appends `weaponless`. A rule written as `category = "melee"` doesn't match, although the class comment says that kind of rule should match a trident. The config author would have to list `[trident, melee, ranged]` by hand and know which family each specific category belongs to. That is exactly the knowledge the built-in mapping already holds.

My fix is to make the implication explicit and use it in both places. A private map from each specific weapon category to the family categories it implies holds the rule once: sword and axe imply melee, bow and crossbow imply ranged, trident implies both. A public `withImplied` helper returns a collection's categories plus everything they imply. A public `implied` lookup answers for a single category. `base` builds its sword, axe, bow, crossbow and trident sets through `withImplied`, so the switch and the override path can no longer disagree. `applyOverrides` expands each override's additions before adding them.

The first alternative I consider is to expand the final set after all overrides have run. I reject it. Closure at the end would undo deliberate removals. An override that adds "sword" and removes "melee" is a legitimate way to mark a decorative blade. It should stay unarmed, and a final closure would put melee right back. Expanding only the additions, inside each override, keeps the existing rule that adds apply before removes. Within one override, adding sword and removing melee yields sword alone. A later, lower-priority override that adds axe brings melee back. The comment above the loop already describes that "add it back" behaviour, so the semantics stay recognisable.

The second alternative is to leave `base` alone and expand only in `applyOverrides`. That would keep the family rule in two places. Adding a new specific category later would mean updating both. Routing `base` through the same map costs a small allocation per call. The exhaustive switch stays in place, so a new `WeaponKind` still fails to compile until it is mapped. EMPTY, SHIELD, RANGED_OTHER and OTHER keep their literal sets, because they are not specific weapon categories with a family.

Callers compare these sets by content, never by identity or order. `Set.of` iteration order is unspecified anyway. `GuardContextResolver` calls `contains` on them and passes them to `isWeaponless` and `withWeaponless`. `RuleCondition` calls `contains` as well. So `base(TRIDENT)` returning a `Set.copyOf` of `{trident, melee, ranged}` instead of the literal is invisible to them. The set is still immutable. It equals what `base` returned before for every kind.

The visible change is in `applyOverrides`. With the spear example, adding `[trident]` to an OTHER item now yields `{other, trident, melee, ranged}`. `isWeaponless` is false for that hand, and a melee rule matches. A second example: an override on an OTHER item that adds `[sword]` and removes `[melee]` gives `{other, sword}` both before and after, because the removal still wins within the override. An override that adds only family categories or custom categories behaves exactly as today, since those imply nothing. The same holds for one that only removes. The method still returns the same `base` instance when nothing matches, because the lazy copy logic is untouched.

Edge cases. Custom categories, which `RuleBookParser` recognises as anything outside `BUILT_IN`, imply nothing and pass through as they are. "melee", "ranged", "shield", "other", "empty" and "weaponless" imply nothing either. So adding "weaponless" through an override behaves as before. A null entry in an override's category list throws a NullPointerException in both the old and the new code: before from `Set.copyOf`, now from the map lookup. Expansion doesn't touch "other", so an OTHER item that gains "sword" keeps "other" as well. Dropping it would be a separate policy decision. An author can already remove it explicitly.

`withImplied` takes a `Collection<String>`, not a `Set`. The override accessors probably return either a set or a list, and both satisfy it. The helper iterates in input order into a `LinkedHashSet` and returns `Set.copyOf`, matching how `applyOverrides` and `withWeaponless` already build their results. Exposing `implied` publicly lets the parser or a debug screen explain what a category brings with it, without duplicating the table. The map itself stays private, so nothing outside can mutate or reorder the rule. `Map.of` is immutable in any case.

The comments have to follow. The class comment gains a paragraph saying a specific category always carries its family, whichever path introduced it. The javadoc on `base` points at that shared rule. The `applyOverrides` javadoc and the loop comment explain that additions are expanded before removals run, and that removing a family category is how an author opts out.

Tests should pin down several things. First, `base` for each `WeaponKind` equals the old literal sets, which guards against the refactor changing any built-in result. Second, adding `[trident]` to an OTHER base gives `{other, trident, melee, ranged}` and makes `isWeaponless` false. Third, adding `[sword]` with `[melee]` removed gives `{other, sword}`. Fourth, a higher-priority override removing melee, followed by a lower-priority one adding axe, ends with melee present. Fifth, adding a custom category leaves it alone with nothing implied. Sixth, a no-match call still returns the identical `base` instance.

The only caller-visible difference is therefore richer category sets from matching overrides that add sword, axe, bow, crossbow or trident. Through `isWeaponless`, that means fewer guards are treated as weaponless. Existing rule books that already listed the family categories by hand get the same sets as before, because the extra additions are duplicates.

@@ -1,8 +1,10 @@
 package com.selradex.guardvillagerskins.client.rules;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +13,10 @@
  *
  * <p>Categories form a small <em>set</em> rather than a single enum value because a trident is both
  * melee and ranged, and {@code category = "melee"} should match it.
+ *
+ * <p>A specific weapon category always carries its family with it: a sword or axe is melee, a
+ * bow or crossbow is ranged, a trident is both. This holds whether the category comes from the
+ * item's kind or from an override that adds it.
  */
 public final class WeaponCategories {
 
@@ -29,19 +35,33 @@
     public static final Set<String> BUILT_IN = Set.of(EMPTY, SWORD, AXE, BOW, CROSSBOW, TRIDENT,
             SHIELD, MELEE, RANGED, OTHER, WEAPONLESS);
 
+    /**
+     * The family categories each specific weapon category implies. Categories not listed here
+     * imply nothing beyond themselves.
+     */
+    private static final Map<String, Set<String>> IMPLIED = Map.of(
+            SWORD, Set.of(MELEE),
+            AXE, Set.of(MELEE),
+            BOW, Set.of(RANGED),
+            CROSSBOW, Set.of(RANGED),
+            TRIDENT, Set.of(MELEE, RANGED));
+
     private WeaponCategories() {}
 
-    /** The category set for one {@link WeaponKind} before any override is applied. */
+    /**
+     * The category set for one {@link WeaponKind} before any override is applied. Weapon kinds
+     * take their family categories from the same implication rule overrides use.
+     */
     public static Set<String> base(WeaponKind kind) {
         // This is an exhaustive switch expression, so adding a WeaponKind constant fails to
         // compile until it is mapped here.
         return switch (kind) {
             case EMPTY -> Set.of(EMPTY);
-            case SWORD -> Set.of(SWORD, MELEE);
-            case AXE -> Set.of(AXE, MELEE);
-            case BOW -> Set.of(BOW, RANGED);
-            case CROSSBOW -> Set.of(CROSSBOW, RANGED);
-            case TRIDENT -> Set.of(TRIDENT, MELEE, RANGED);
+            case SWORD -> withImplied(Set.of(SWORD));
+            case AXE -> withImplied(Set.of(AXE));
+            case BOW -> withImplied(Set.of(BOW));
+            case CROSSBOW -> withImplied(Set.of(CROSSBOW));
+            case TRIDENT -> withImplied(Set.of(TRIDENT));
             // A shield gives neither melee nor ranged, so a shield alone leaves a guard
             // weaponless.
             case SHIELD -> Set.of(SHIELD);
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Applies matching overrides in {@code (priority desc, declarationOrder asc)} order. Returns
-     * {@code base} unchanged (the same instance) when nothing matches.
+     * Applies matching overrides in {@code (priority desc, declarationOrder asc)} order. Added
+     * categories bring the family categories they imply, so adding {@code sword} also adds
+     * {@code melee}. Returns {@code base} unchanged (the same instance) when nothing matches.
      */
     public static Set<String> applyOverrides(Set<String> base, String itemId, Set<String> itemTags,
                                              List<WeaponOverride> overrides) {
@@ -60,8 +81,9 @@
             return base;
         }
         Set<String> adjusted = null;
-        // Within one override, adds apply before removes, so a category in both lists ends up
-        // removed. A later, lower-priority override can add it back.
+        // Within one override, adds (expanded with what they imply) apply before removes, so a
+        // category in both lists ends up removed. That is how an override adds a sword without
+        // melee. A later, lower-priority override can add it back.
         for (WeaponOverride override : sorted(overrides)) {
             if (!override.matches(itemId, itemTags)) {
                 continue;
@@ -71,7 +93,7 @@
             if (adjusted == null) {
                 adjusted = new LinkedHashSet<>(base);
             }
-            adjusted.addAll(override.addCategories());
+            adjusted.addAll(withImplied(override.addCategories()));
             adjusted.removeAll(override.removeCategories());
         }
         return adjusted == null ? base : Set.copyOf(adjusted);
@@ -83,6 +105,25 @@
                 .sorted(Comparator.comparingInt(WeaponOverride::priority).reversed()
                         .thenComparingInt(WeaponOverride::declarationOrder))
                 .toList();
+    }
+
+    /**
+     * Returns {@code categories} together with every family category they imply, so
+     * {@code [sword]} becomes {@code [sword, melee]}. Family, shield and custom categories pass
+     * through unchanged. The result is immutable.
+     */
+    public static Set<String> withImplied(Collection<String> categories) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String category : categories) {
+            out.add(category);
+            out.addAll(implied(category));
+        }
+        return Set.copyOf(out);
+    }
+
+    /** The family categories {@code category} implies; empty when it implies none. */
+    public static Set<String> implied(String category) {
+        return IMPLIED.getOrDefault(category, Set.of());
     }
 
     /**
